The settings page works, but its code is hard to follow and easy to break. The drawing code spells out the same row and value-box positions again and again in every draw call. It writes the two Yes/No text calls twice, differing only in the word. It repeats the top-of-list-area sum in both the scrolling check and the clip. Key handling asks for the game action three times for one key press, and the settings string separator is searched twice. I want it tidied so each position or lookup is worked out once. Nothing drawn, stored or reacted to should change.

The constructor reads the stored settings string and finds the colon twice, once for each half. In paint, the scrolling check computes listTop + (margin * (selected)) twice. It then compares it against GalleryCanvas.logoHeight + 5, and the clip computes that same expression again. Inside the loop over options, every draw call rebuilds listTop + (margin * i) from scratch, and the value box position repeats a three-term font-height sum. The Yes and No cases are two nearly identical drawString calls that differ only in the literal. keyPressed calls getGameAction(keyCode) up to three times for one key. None of this is wrong, but a change to the row layout means editing five or six expressions that must stay in step.

The layout is the weakest spot. The value box is drawn with fillRect at rowTop + fontHeight*2 - fontHeight/2 - 2, and the text in it is drawn at the same offset without the - 2. These two lines only line up because both copies of the formula agree. I want the offset named once as a local valueTop, with the box placed at valueTop - 2. I also want a local rowTop per row and a fontHeight read once per paint. The two Yes/No branches collapse into one drawString that picks the word with a conditional. A local valueX holds the shared horizontal centre.

For the scrolling check I take a local areaTop for GalleryCanvas.logoHeight + 5 and a local selectedTop for the selected row's top. The clip then uses areaTop too. I compute these inside paint rather than caching them in fields. logoHeight belongs to another class and may well be set after this canvas is built, so reading it each paint is the same as today. The else-if still runs only when the first condition fails, and listTop has not yet changed then. So evaluating selectedTop once before both checks gives the same branch as today.

In the constructor the colon index becomes one local. It has to stay inside the try block. A null settings string must still throw there and fall back to 1 for both options. A string with no colon gives an index of -1, so substring(0, -1) still throws and still falls back. For "1:0" the index is 1, and the values are 1 and 0 exactly as now. The centring of the box also shrinks to one conditional expression. On a 176-pixel screen it still gives (176 - 128) / 2 = 24. On a 128-pixel screen boxWidth < width is false, so it still gives 0, and the existing comment stays true.

In keyPressed I read the game action once at the top and compare the local against FIRE, UP and DOWN. Today getGameAction is already called on every key press, because the UP test always runs. For the star key the call just comes later. The star key is a real key code, so moving the call first changes nothing there. Pound and the unset key still go through handleCommand before the up/down checks, as now.

I considered a helper method per row that takes the index and does all the drawing. That would push the Graphics and font state into parameters for only two options and hide the clip's purpose. Locals inside the loop keep the shape of paint readable and are enough to remove the repetition.

To check the geometry, take a font height of 15, so margin is 45, with listTop at 30 and row 1. Today the highlight is at 30 + 45 + 1 = 76 and the label at 75 + 7 = 82. The box is at 75 + 30 - 7 - 2 = 96 and the value text at 98. With the new locals, rowTop is 75 and valueTop is 98, which gives the same 76, 82, 96 and 98. The value x stays leftMargin + 96 for a 128-wide box. For the scroll, with height 100, listTop 30 and selected 1, selectedTop is 75. Since 75 + 45 > 100, listTop drops to -15, as it does today.

A test should pin the parsed values for "1:0", null and "10". It should check that toggling with fire and star flips 0 and 1, and that up and down stop at the ends. A paint over a recording Graphics should show the same rectangles and string positions before and after. The saved string format "a:b" is untouched, since saveSettings stays as it is.

@@ -46,8 +46,9 @@
 		// "1:0" gives values 1 and 0; a missing or malformed string (including null) falls back to
 		// 1 for both.
 		try {
-			values[0] = Integer.parseInt(temp.substring(0,temp.indexOf(":")));
-			values[1] = Integer.parseInt(temp.substring(temp.indexOf(":")+1));
+			int separator = temp.indexOf(":");
+			values[0] = Integer.parseInt(temp.substring(0,separator));
+			values[1] = Integer.parseInt(temp.substring(separator+1));
 		} catch (Exception ex) {
 			values[0] = 1;
 			values[1] = 1;
@@ -61,12 +62,7 @@
         
         // Centres the 128-pixel box: on a 176-pixel screen leftMargin is (176 - 128) / 2 = 24;
         // narrower screens start at 0.
-        if (boxWidth < width) {
-            leftMargin = width - boxWidth;
-            leftMargin /= 2;
-        } else {
-            leftMargin = 0;
-        }
+        leftMargin = (boxWidth < width) ? (width - boxWidth) / 2 : 0;
         
 		listTop = GalleryCanvas.logoHeight + 5;
     }
@@ -81,23 +77,30 @@
         g.setColor(0,0,0);
 
         // keep the selected row inside the visible list area
-        if ((listTop + (margin * (selected))) + margin > height) {
+        int areaTop = GalleryCanvas.logoHeight + 5;
+        int selectedTop = listTop + (margin * selected);
+        if (selectedTop + margin > height) {
         	listTop -= margin;
         }
-        else if ((listTop + (margin * (selected))) < GalleryCanvas.logoHeight + 5) {
+        else if (selectedTop < areaTop) {
         	listTop +=  margin;
         }
         
+        int fontHeight = font.getHeight();
+        int valueX = leftMargin + ((boxWidth / 4) * 3);
+        
         // Clips rows to the area below the logo so scrolled rows never draw over the header.
-        g.setClip(0, GalleryCanvas.logoHeight + 5, width, height);
+        g.setClip(0, areaTop, width, height);
         for (int i = 0; i < options.length; i++) {
+            int rowTop = listTop + (margin * i);
+            int valueTop = rowTop + (fontHeight * 2) - (fontHeight / 2);
 
             if (i == selected) {
             	g.setColor(GalleryMidlet.styles.getHighlightColor(3));
             	
             	g.drawRoundRect(
             			leftMargin + 3,
-						listTop + (margin * i) + 1,
+						rowTop + 1,
 						boxWidth - 6,
 						margin - 2,
 						10,
@@ -106,20 +109,16 @@
             }
             g.setColor(GalleryMidlet.styles.getFontColor(7));
             
-            g.drawString(options[i], leftMargin + 10, listTop + (margin * i) + (font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+            g.drawString(options[i], leftMargin + 10, rowTop + (fontHeight / 2), Graphics.TOP | Graphics.LEFT);
             
             g.setColor(0x999999);
             
-            g.fillRect(leftMargin + (boxWidth / 2) + 3, listTop + (margin * i) + (font.getHeight() * 2) - (font.getHeight() / 2) - 2,(boxWidth / 2) - 10, font.getHeight() + 2);
+            g.fillRect(leftMargin + (boxWidth / 2) + 3, valueTop - 2, (boxWidth / 2) - 10, fontHeight + 2);
             
             g.setColor(GalleryMidlet.styles.getFontColor(7));
 
             // 0 shows "No", any other value "Yes".
-            if (values[i] == 0) {
-            	g.drawString("No", leftMargin + ((boxWidth / 4) * 3), listTop + (margin * i) + (font.getHeight() * 2) - (font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-            } else {
-            	g.drawString("Yes", leftMargin + ((boxWidth / 4) * 3), listTop + (margin * i) + (font.getHeight() * 2) - (font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
-            }
+            g.drawString((values[i] == 0) ? "No" : "Yes", valueX, valueTop, Graphics.TOP | Graphics.HCENTER);
         }
         g.setClip(0, 0, width, height);
         
@@ -130,20 +129,21 @@
     }
     
     public final void keyPressed(int keyCode) {
+    	int action = getGameAction(keyCode);
     	// Star or fire flips the selected value between 0 and 1; pound or the unset key acts as
     	// back.
-    	if (keyCode == Layout.starKeyCode || getGameAction(keyCode) == Canvas.FIRE) {
+    	if (keyCode == Layout.starKeyCode || action == Canvas.FIRE) {
 			values[selected] = (values[selected] == 0) ? 1 : 0;
     	} else if (keyCode == Layout.poundKeyCode||keyCode == Layout.unsetKeyCode) {
     		handleCommand(midlet.backCommand);
     	}
     	
     	// Up and down stop at the first and last options instead of wrapping.
-    	if (getGameAction(keyCode) == Canvas.UP) {
+    	if (action == Canvas.UP) {
     		if (selected > 0) {
     			selected--;
     		}
-    	} else if (getGameAction(keyCode) == Canvas.DOWN) {
+    	} else if (action == Canvas.DOWN) {
     		if (selected < options.length - 1) {
         		selected++;
         	}
